Auto-scrolling can stop for good after a simple tap. A finger going down halts the running step. Stepping only comes back through the idle callback, but a tap that never moves the list produces no new idle transition, so the list just sits there.

After a drag, the opposite happens: stepping resumes the instant the list rests. A fling is also cut short as soon as its pixels reach the step size.

Auto-scroll should resume after every touch, including taps, only once the list has come to rest. An optional configurable pause should be honoured before it starts again.

Auto-scrolling works as a chain. refreshScroll checks its gates and issues one smoothScrollBy through scrollStep. onScrolled then adds up the pixels moved and calls scrollStep again once the running total reaches mCurrentSpeed. The only ways back into the chain after it breaks are the public start, resume, reverse and loop methods, the size-change hook, and onScrollStateChanged when the state becomes SCROLL_STATE_IDLE.

Touch handling breaks the chain on purpose. On ACTION_DOWN, onInterceptTouchEvent sets mPointTouch and calls super.stopScroll(). The comment there promises that stepping resumes from onScrollStateChanged when the list goes idle after the finger lifts. That promise only holds if an idle transition actually happens after the lift.

For a tap, it does not. stopScroll moves a settling list to idle while mPointTouch is still true, so onScrollStateChanged sees the idle state and returns early. When the finger lifts, ACTION_UP only clears mPointTouch. The list never left idle, so RecyclerView reports no further state change, and nothing calls refreshScroll. With speed 20, tapping an item halfway through a step leaves the list parked until something unrelated, such as a size change or an explicit resumeAutoScroll, pokes it again. Children are usually the touch targets in an auto-scrolling strip, so this is the common case, not a corner.

Two smaller gaps sit in the same place. onScrolled returns early only while mPointTouch is set. During a fling after the finger lifts, it therefore accumulates the fling's dy, and after 20 pixels it calls scrollStep. smoothScrollBy replaces the running fling, so the fling is cut off after a few frames and the promise of waiting for idle is broken. Also, when the list does go idle after a drag, stepping restarts immediately. There is no way to let the user look at what they dragged to before the content moves on.

So the feature is a resume-after-touch mechanism with an optional delay. I want one private flag that is true from the finger lifting until stepping resumes. I also want a delay in milliseconds with a public setter and getter, and a single Runnable that clears the flag and calls refreshScroll. Both the ACTION_UP/ACTION_CANCEL branch in onInterceptTouchEvent and the one in onTouchEvent go through one helper, so the release logic exists once.

The release helper clears mPointTouch and, only while auto-scroll is on, sets the waiting flag. It then looks at getScrollState(). If the list is already idle, which is the tap case, no idle callback will come, so it posts the runnable with the delay. If the list is dragging or settling, it leaves the flag set and lets onScrollStateChanged pick it up when the state reaches idle.

I always post from the release path and never call refreshScroll directly there. Starting a smooth scroll inside the UP handler would put the list into SCROLL_STATE_SETTLING just before super.onTouchEvent handles the same UP. If there is no fling, RecyclerView's UP handling sets the state to idle, and that would stop the scroller I just started. A post, even with zero delay, runs after the event is fully dispatched.

onScrollStateChanged keeps its existing gates. When it sees idle while the flag is set, it removes any pending runnable. With a positive delay it posts the runnable and returns, so the pause is counted from the moment the list comes to rest rather than from the lift. With a zero delay it clears the flag and falls through to refreshScroll exactly as today. That keeps the drag-then-idle path with the default delay unchanged in timing.

onScrolled now ignores movement while the flag is set, just as it already ignores movement while mPointTouch is set. A fling after release then runs to its end. The counters are zeroed, so leftover fling pixels do not fire an early step when the chain restarts. refreshScroll zeroes them again anyway.

Anything that takes control explicitly has to cancel a pending resume. ACTION_DOWN cancels it, since a new touch starts a new pause. stopAutoScroll cancels it; otherwise a posted runnable would just clear the flag and find mIsOpenAuto false, but if none was posted yet, the idle callback returns early while mIsOpenAuto is false, so the flag would stay set and keep blocking onScrolled. startAutoScroll and resumeAutoScroll cancel it so an explicit call resumes at once instead of waiting out the delay. Detaching from the window cancels it too, so no runnable fires against a view that has left the hierarchy.

I considered tracking an absolute resume time and comparing it on each idle callback. That adds a clock and more arithmetic for no gain: a flag plus one reposted runnable expresses the same rule. I also considered always posting, even with zero delay, in onScrollStateChanged. That would change the timing of the existing path for everyone who never sets a delay, so I keep the direct call there.

Some edge cases need care. Negative delays are clamped to zero. Changing the delay while a resume is pending affects only the next scheduling. If the runnable fires while refreshScroll's other gates fail, for example with no adapter or while settling from a programmatic smooth scroll, it simply does nothing. The flag is already cleared, and a later idle transition resumes normally. With touch disabled through setCanTouch(false), both touch methods return before the switch, so none of this runs. UP can reach the release helper twice in one gesture only if both methods see it. Removing callbacks before posting makes that harmless.

Here is a concrete example. With speed 20 and the default delay, a tap on an item mid-step currently leaves the list stopped indefinitely. With the new behaviour, the release sees an idle state and posts the runnable, and on the next loop pass refreshScroll issues a 20-pixel step. Now take a delay of 1500 and a drag released without a fling. Today the UP sets the state to idle and the step starts immediately. With the new behaviour the idle callback posts the runnable, and stepping resumes 1500 ms later. A fling with that delay now decelerates fully instead of being replaced after 20 pixels.

Tests should cover these cases. A tap produces a resumed step. A drag with zero delay resumes on idle as before. A positive delay holds off the step until the delay has elapsed after idle, not after the lift. A fling is not interrupted by onScrolled. A new ACTION_DOWN during the pause cancels it, and stopAutoScroll during the pause keeps the list still.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView scrolling on its own by chaining short smooth scrolls of mCurrentSpeed
- * pixels, and pauses while a finger is down. The start, resume, reverse and loop setters, along
+ * pixels, and pauses while a finger is down. Once the finger lifts and the list has come to rest,
+ * stepping resumes after an optional delay, whether the touch was a drag, a fling or a plain tap.
+ * The start, resume, reverse and loop setters, along
  * with the size-change and idle callbacks, all go through refreshScroll. refreshScroll issues one
  * step only when every precondition holds. onScrolled then counts the pixels moved and fires the
  * next step, so the chain keeps itself going. Any adapter that is set gets wrapped in an
@@ -44,6 +46,22 @@
      * no step is started.
      */
     private boolean mPointTouch;
+    /**
+     * True from a finger lifting until stepping resumes; while it is set, scrolling left over from
+     * the gesture, such as a fling, does not start a step.
+     */
+    private boolean mAwaitingResume;
+    /**
+     * Milliseconds to wait after a touch ends and the list is idle before stepping resumes.
+     */
+    private long mResumeDelay;
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingResume = false;
+            refreshScroll();
+        }
+    };
     private boolean mCanTouch = true;
     private boolean mReverse;
     public boolean mLoopEnabled;
@@ -63,17 +81,33 @@
         mCurrentSpeed = speed;
         mIsOpenAuto = true;
         applyReverseLayout();
+        cancelPendingResume();
         refreshScroll();
     }
 
     public void stopAutoScroll() {
         mIsOpenAuto = false;
+        cancelPendingResume();
         super.stopScroll();
     }
 
     public void resumeAutoScroll() {
         mIsOpenAuto = true;
-        refreshScroll();
+        cancelPendingResume();
+        refreshScroll();
+    }
+
+    /**
+     * Sets how long, in milliseconds, stepping waits after a touch ends and the list has come to
+     * rest. Zero, the default, resumes as soon as the list is idle; negative values count as zero.
+     * An explicit start or resume skips the wait.
+     */
+    public void setResumeDelay(long delayMillis) {
+        mResumeDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getResumeDelay() {
+        return mResumeDelay;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -179,14 +213,16 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mPointTouch = true;
-                // A finger going down halts the running step at once; stepping resumes from
-                // onScrollStateChanged when the list goes idle after the finger lifts.
+                // A finger going down halts the running step at once and cancels any pause left
+                // from an earlier touch; stepping resumes once the finger lifts and the list is
+                // idle, after the resume delay.
+                cancelPendingResume();
                 super.stopScroll();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mPointTouch = false;
+                onTouchReleased();
                 break;
             }
         }
@@ -199,7 +235,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mPointTouch = false;
+                onTouchReleased();
                 break;
             }
         }
@@ -211,12 +247,22 @@
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) return;
         if (!mIsOpenAuto || mPointTouch) return;
+        if (mAwaitingResume) {
+            // The list has come to rest after a touch; the pause is counted from this moment.
+            removeCallbacks(mResumeRunnable);
+            if (mResumeDelay > 0) {
+                postDelayed(mResumeRunnable, mResumeDelay);
+                return;
+            }
+            mAwaitingResume = false;
+        }
         refreshScroll();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
-        if (mPointTouch) {
+        // Movement during a touch, or left over from one such as a fling, never starts a step.
+        if (mPointTouch || mAwaitingResume) {
             mSpeedDx = 0;
             mSpeedDy = 0;
             return;
@@ -251,6 +297,29 @@
         mInflate = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingResume();
+        super.onDetachedFromWindow();
+    }
+
+    private void onTouchReleased() {
+        mPointTouch = false;
+        if (!mIsOpenAuto) return;
+        mAwaitingResume = true;
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A tap never moves the list, so no idle callback follows it and the resume has to be
+            // scheduled here. It is posted so that it runs after the touch event is handled.
+            removeCallbacks(mResumeRunnable);
+            postDelayed(mResumeRunnable, mResumeDelay);
+        }
+    }
+
+    private void cancelPendingResume() {
+        removeCallbacks(mResumeRunnable);
+        mAwaitingResume = false;
+    }
+
     private AutoScrollAdapter generateAdapter(Adapter adapter) {
         return new AutoScrollAdapter<>(this, adapter);
     }
